A play report that fails because the device has no usable connection at that moment is lost for good. reportPlayAsync makes one attempt, ignores the error and never tries again, so a video started during a short network gap is never counted.

Such a report should get a few more chances over the following minute. This must apply only when the request cannot have reached the server, so that no play is counted twice. Any other failure should still end quietly after one attempt. The method still returns at once and never raises a network error to its caller, and reportVideoPlay itself stays a single attempt.

reportPlayAsync subscribes to the Observable from reportVideoPlay on the IO scheduler and hands the outcome to an EmptySubscriber. The comment above that chain says it plainly: any error is ignored and a failed report is not retried. So whatever goes wrong on the single attempt, the play is gone, and nothing else in the chain remembers it.

That hurts most in an ordinary situation on a phone. A video can start from data that is already loaded while the connection is changing from one network to another. The only caller I know of, VideoPageFragment, calls reportPlayAsync(video.getId()) as a bare statement and gets nothing back, so it cannot notice the loss or repair it. The repair belongs in this method.

The tempting answer is a plain retry(3) on the chain. I don't want that, for two reasons. It would resubscribe immediately, so all the attempts would be used up within the same outage. It would also repeat after every kind of error, including a read timeout, where the server may well have recorded the play and only the answer went missing. This endpoint counts something, so a blind repeat risks counting one play twice, and I consider that worse than losing it.

So I split failures by whether the request can have left the device. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established, so sending again is safe. A SocketTimeoutException is ambiguous, because the same type covers a slow connect and a slow answer, and I leave it out on purpose. An HTTP error status means that the server did respond, and a parsing error means that a body came back, so neither of those is repeated.

For the waits I use 2, 10 and 30 seconds, which gives four attempts at most and about 42 seconds of waiting altogether. The short first wait covers a quick network handover and the last one covers something like a lift ride. After that the report is dropped as it is today. Keeping it across a restart would need storage, which is a much larger step than this problem calls for.

Take video id 42 with the device offline for five seconds after the video starts. Under the present lines the first attempt ends in UnknownHostException, the subscriber swallows it, and the play is lost. Under the new lines the same exception starts a 2 second timer, the second attempt also fails, a 10 second timer follows, and the third attempt goes out about 12 seconds in and succeeds. Now take the same id with a server that accepts the request but answers too late. The SocketTimeoutException ends the chain after one request, both today and afterwards.

The order of operators matters. subscribeOn stays directly on the report and retryWhen comes after it, so every resubscription passes through subscribeOn again and each attempt runs on the IO scheduler. The other way round, a repeated attempt would start on whichever thread the timer fires on, which by default is a computation thread and no place for blocking network work. Resubscribing does issue a fresh request, since the RxJava adapter for Retrofit clones its call for each subscription.

The retry counter must belong to one report. I keep it in the function object that is created when the chain is subscribed, so two videos started close together do not use up each other's attempts. The errors of one report arrive one after another, because the next attempt begins only once the timer has fired, so a plain int is enough. When the attempts run out, or the error is of the wrong kind, the handler passes the original error on, and EmptySubscriber receives it just as it does now.

One consequence needs a check. The query map is built once by reportVideoPlay, so a later attempt repeats the values of the first. If the common parameters carry a time, that is arguably right, because it is the time of the play. If the server rejects requests older than some seconds, the last attempt could be refused, although the play would be no worse off than today. I leave reportVideoPlay as a single attempt, because anyone subscribing to it directly can choose their own policy. The file header and the comment in reportPlayAsync both need new wording to match.

Tests should use RxJava's test schedulers, or a local mock server with the waits allowed for. They should pin down that an UnknownHostException followed by a success leads to exactly two attempts, that four connection failures in a row lead to no fifth attempt, that a SocketTimeoutException leads to just one, and that two reports in flight each keep their own full set of attempts.

@@ -2,7 +2,8 @@
  * Sends a play report for one video through a single GET endpoint. reportVideoPlay builds the
  * query map from the common parameters, a user entry and the numeric video_id, then returns an
  * Observable that sends nothing until subscribed. reportPlayAsync subscribes to it on the IO
- * scheduler.
+ * scheduler and, when no connection to the server could be made, tries again a few times with
+ * growing waits.
  */
 package com.zaltatro.pulu.main.protocol;
 
@@ -13,7 +14,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -21,9 +26,15 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VideoReportProtocol {
+
+    /**
+     * Waits before the second, third and fourth attempt of one play report.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 30};
 
     /**
      * Unlike VideoProtocol's generator, this one adds no "channel" entry.
@@ -62,11 +73,48 @@
             return;
         }
 
-        // The request runs on the IO scheduler. The response is not observed and any error is ignored here,
-        // so a failed report is not retried.
+        // Every attempt runs on the IO scheduler, because retryWhen resubscribes through subscribeOn.
+        // The response is not observed, and an error that ends the retries is ignored here.
         reportVideoPlay(videoId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<? extends Throwable> errors) {
+                        return delayRetries(errors);
+                    }
+                })
                 .subscribe(new EmptySubscriber<BaseResult<String>>());
+    }
+
+    /**
+     * Emits after the next wait for each error that allows another attempt. Passes the error on
+     * when the attempts are used up or the server may already have counted the play.
+     */
+    private static Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+            // Belongs to one report, since this object is created per subscription.
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Throwable error) {
+                if (retries >= RETRY_DELAYS_SECONDS.length || !isNeverSent(error)) {
+                    return Observable.error(error);
+                }
+                long delay = RETRY_DELAYS_SECONDS[retries];
+                retries++;
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out, because the
+     * request may have arrived and a second one would count the play twice.
+     */
+    private static boolean isNeverSent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     /**
